The guest details form is awkward to maintain. Each of its eight inputs is declared once where it is looked up, then again as a field of a special listener type, passed through a long positional constructor and assigned there. Swapping two arguments by mistake would still compile and would send the wrong values. Both buttons also reach the dialog through an untyped tag and a cast, and the same text-reading chain is repeated throughout the submit handling. Simplify this so each input is named once. Validation order, messages, request keys and submitted values must stay exactly as they are.

The guest form handles a simple job in a roundabout way. It looks up eight inputs as local variables, hands all of them to a `ClickListener` constructor, stores each in a field of the same name, and then reads those fields inside an anonymous subclass created in the same method. So `nameET` means a local at the lookup and an inherited field inside `onClick`. The comment on the class even has to explain that the fields shadow the locals.

The cause is a capture rule. An anonymous class in this older style of Java can only use enclosing locals that are declared final, and the eight `EditText` locals are not. The abstract class exists to carry them across that boundary. Once they are final, the submit listener can read them directly, and the class, its constructor and its eight assignments have nothing left to do.

This matters beyond tidiness because the constructor takes eight parameters of one type. If someone passed `stateET` before `cityET`, the compiler would accept it, and the city text would go out under `GuestUser[state]`. The present call has the order right, so there is no wrong value today. But adding a field to the form means touching the lookup, the call, the parameter list, the field list and the assignments, and any slip in order is silent.

The dialog takes a similar detour. Both `cross` and `submitBT` get the dialog as a tag, and each click casts `v.getTag()` back to `Dialog` to dismiss it. The anonymous listeners sit in the method that configures this `dialog`, so they can call `dialog.dismiss()` directly. That needs `dialog` itself to be final too, which I have to confirm at its declaration. The cast then goes away, and with it the chance that someone later reuses the tag for something else and breaks the dismissal at run time.

The third repetition is the chain `getText().toString().trim()`. It appears in the three empty checks and in all eight request parameters. I want a small private method, `trimmedText`, that takes an `EditText` and returns that string. The handler then reads as a list of fields and keys, and the rule that surrounding whitespace is dropped is written down in one place.

I considered keeping `ClickListener` and only shortening its body, for example by passing an array of fields. That would replace named parameters with index positions, which is worse for exactly the mistake I want to rule out. I also considered a loop over pairs of keys and inputs for the request. With eight plain lines, each key next to its input is easier to check by eye, and the loop would add a structure just to hold the pairs. Final locals and one helper are the smallest thing that removes the duplication.

One line must not be swept into the helper. The validity check passes `emailET.getText().toString()` to `isValidMail` without trimming, while the emptiness check before it and the submitted value are both trimmed. An address typed with a leading space therefore reaches the validator with that space, and is probably refused there. Trimming it first could change which input is accepted, so I leave that call alone and say in the helper's comment that validity is judged on the untrimmed text.

Another detail to preserve is the country key. It is written as `GuestUser[country] ` with a space before the closing quote, unlike the other seven. It looks like a slip, but it is part of what goes to `api/guest-user/add`, and how the server treats it is something I would have to check separately. This work is about structure, so the key keeps its space and only the expression giving its value changes.

Take a guest who types three spaces into the name field and taps submit. Today the field's text is trimmed to an empty string, `isEmpty()` is true, and the toast for `please_enter_name` appears while the dialog stays open. With the new lines `trimmedText(nameET)` returns the same empty string, the first branch is taken again, and nothing is sent or dismissed. The remaining checks follow in the same order: empty email, invalid email, empty contact.

Now take a form that passes those checks, with two spaces before and one after "Lisbon" in the city field and nothing in the zip field. Today the request holds "Lisbon" under `GuestUser[city]` and an empty string under `GuestUser[zipcode]`. The new lines compute the same two values, because the helper runs the same three calls on the same inputs. The request is then sent with the fragment as its listener and the dialog closes right afterwards, as it does now.

As for callers, the list adapter starts a search or chooses a boat through two public methods of this fragment, and neither signature is involved here. `ClickListener` is package-private, so another class in the package could in theory extend it. As an inner class built around this form's fields it is very probably used only here, but a quick search before deleting it is sensible. Nothing else should depend on the tags on the two buttons, since they belong to this dialog's own layout.

A test should pin down the request more than the structure. It should fill all eight inputs with distinct padded values, submit, and check that each key carries its own trimmed value, including the country key with its trailing space. Distinct values matter because they would expose any crossed fields. Further cases should check that a blank name, blank email, invalid email and blank contact each show their own message and leave the dialog open, that the validator receives the untrimmed email, and that the close button dismisses without sending anything.

@@ -245,54 +245,52 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_guest_user_detail_form_layout);
-        EditText nameET = (EditText) dialog.findViewById(R.id.nameET);
-        EditText emailET = (EditText) dialog.findViewById(R.id.emailET);
-        EditText contactET = (EditText) dialog.findViewById(R.id.contactET);
-        EditText addressET = (EditText) dialog.findViewById(R.id.addressET);
-        EditText cityET = (EditText) dialog.findViewById(R.id.cityET);
-        EditText stateET = (EditText) dialog.findViewById(R.id.stateET);
-        EditText zipET = (EditText) dialog.findViewById(R.id.zipET);
-        EditText countryET = (EditText) dialog.findViewById(R.id.countryET);
+        final EditText nameET = (EditText) dialog.findViewById(R.id.nameET);
+        final EditText emailET = (EditText) dialog.findViewById(R.id.emailET);
+        final EditText contactET = (EditText) dialog.findViewById(R.id.contactET);
+        final EditText addressET = (EditText) dialog.findViewById(R.id.addressET);
+        final EditText cityET = (EditText) dialog.findViewById(R.id.cityET);
+        final EditText stateET = (EditText) dialog.findViewById(R.id.stateET);
+        final EditText zipET = (EditText) dialog.findViewById(R.id.zipET);
+        final EditText countryET = (EditText) dialog.findViewById(R.id.countryET);
         Button submitBT = (Button) dialog.findViewById(R.id.submitBT);
 
         ImageView cross = (ImageView) dialog.findViewById(R.id.crossIV);
-        cross.setTag(dialog);
         cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Dialog) v.getTag()).dismiss();
+                dialog.dismiss();
             }
         });
 
-        submitBT.setTag(dialog);
-        submitBT.setOnClickListener(new ClickListener(nameET, emailET, contactET, addressET, cityET, stateET, zipET, countryET) {
+        submitBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checks run as name, email, valid email and contact. The first failure shows
                 // a toast and leaves the dialog open.
-                if (nameET.getText().toString().trim().isEmpty()) {
+                if (trimmedText(nameET).isEmpty()) {
                     showToast(getString(R.string.please_enter_name));
-                } else if (emailET.getText().toString().trim().isEmpty()) {
+                } else if (trimmedText(emailET).isEmpty()) {
                     showToast(getString(R.string.please_enter_email));
                 } else if (!baseActivity.isValidMail(emailET.getText().toString())) {
                     showToast(getString(R.string.plz_enter_valid_email));
-                } else if (contactET.getText().toString().trim().isEmpty()) {
+                } else if (trimmedText(contactET).isEmpty()) {
                     showToast(getString(R.string.please_enter_number));
                 } else {
                     RequestParams requestParams = new RequestParams();
-                    requestParams.put("GuestUser[full_name]", nameET.getText().toString().trim());
-                    requestParams.put("GuestUser[email]", emailET.getText().toString().trim());
-                    requestParams.put("GuestUser[contact_no]", contactET.getText().toString().trim());
-                    requestParams.put("GuestUser[address]", addressET.getText().toString().trim());
-                    requestParams.put("GuestUser[city]", cityET.getText().toString().trim());
-                    requestParams.put("GuestUser[state]", stateET.getText().toString().trim());
-                    requestParams.put("GuestUser[zipcode]", zipET.getText().toString().trim());
-                    requestParams.put("GuestUser[country] ", countryET.getText().toString().trim());
+                    requestParams.put("GuestUser[full_name]", trimmedText(nameET));
+                    requestParams.put("GuestUser[email]", trimmedText(emailET));
+                    requestParams.put("GuestUser[contact_no]", trimmedText(contactET));
+                    requestParams.put("GuestUser[address]", trimmedText(addressET));
+                    requestParams.put("GuestUser[city]", trimmedText(cityET));
+                    requestParams.put("GuestUser[state]", trimmedText(stateET));
+                    requestParams.put("GuestUser[zipcode]", trimmedText(zipET));
+                    requestParams.put("GuestUser[country] ", trimmedText(countryET));
                     // The dialog is dismissed right after sending, before the reply arrives. A
                     // failed reply shows its error as a toast, and the form only appears again
                     // when a row is chosen again.
                     baseActivity.syncManager.sendToServer("api/guest-user/add", requestParams, BoatDetailFragment.this);
-                    ((Dialog) v.getTag()).dismiss();
+                    dialog.dismiss();
                 }
             }
         });
@@ -301,21 +299,10 @@
     }
 
     /**
-     * Carries the form fields into the submit listener. In the anonymous subclass, these inherited
-     * fields shadow the enclosing method's locals of the same names.
+     * Returns the field's text without surrounding whitespace, as the guest form checks it for
+     * emptiness and sends it. The email's validity is judged on the untrimmed text instead.
      */
-    abstract class ClickListener implements View.OnClickListener {
-        EditText nameET, emailET, contactET, addressET, cityET, stateET, zipET, countryET;
-
-        ClickListener(EditText nameET, EditText emailET, EditText contactET, EditText addressET, EditText cityET, EditText stateET, EditText zipET, EditText countryET) {
-            this.nameET = nameET;
-            this.emailET = emailET;
-            this.contactET = contactET;
-            this.addressET = addressET;
-            this.cityET = cityET;
-            this.stateET = stateET;
-            this.zipET = zipET;
-            this.countryET = countryET;
-        }
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 }
